Interceptors on the paging presenter can only be registered at the end of the chain. Putting one ahead of another that is already registered means clearing everything and registering it all again. Let callers choose that place when registering, and reject a reference interceptor that isn't registered. Existing registrations must behave as before.

Today addInterceptor does one thing: it appends to the interceptors list. That list goes to each ChainProcessor without copying, so registration order is most likely the order in which a chain offers a request. An interceptor registered late therefore always sits behind the earlier ones, and if one of those already answers the request, the late one is probably never reached. The only remedy now is clearInterceptors followed by registering everything again, which requires the caller to hold every instance.

I prefer an optional second parameter on addInterceptor that names the interceptor to go ahead of. A numeric index would expose list positions that callers have no way to read, and they would go stale as soon as another registration changed. With a null default, the post detail view model, which registers its detail interceptor and then its comment interceptor with one argument each, still compiles and still appends. I compare by reference, because the caller means a particular registered object; if the same object is registered twice, the first occurrence is used.

Take a list holding detail and comment. Registering a third interceptor now gives detail, comment, third, and the one-argument call keeps giving that. Naming comment as the reference gives detail, third, comment. Naming an interceptor that was never registered, or was cleared earlier, throws IllegalArgumentException and leaves the list alone. Appending silently in that case would produce exactly the order the caller was trying to avoid. An explicit null still means append, so a caller passing a nullable field should know that.

Inserting in the middle also shifts later entries, which appending never does. If a running chain walks the shared list by position, it could meet an interceptor a second time. I still have to check how ChainProcessor advances, so the comment on the list should advise inserting between chains. Tests should pin the plain append, insertion ahead of the first and of the last entry, and the rejected reference with the list unchanged.

@@ -26,7 +26,8 @@
     private var currentPageTag: PageTag? = null
     /**
      * Handed to each ChainProcessor without copying, so adding or clearing interceptors during a
-     * running chain changes what that chain reaches.
+     * running chain changes what that chain reaches. Inserting ahead of a registered interceptor
+     * also shifts the ones behind it, so that is best done while no chain is running.
      */
     private val interceptors: MutableList<Interceptor2> = ArrayList()
 
@@ -128,8 +129,19 @@
         return PagingController(this, this)
     }
 
-    fun addInterceptor(repository: Interceptor2) {
-        interceptors.add(repository)
+    /**
+     * Registers [repository] at the end of the list, or directly ahead of [before] when that is
+     * given. [before] is matched by reference and must already be registered; otherwise an
+     * IllegalArgumentException is thrown and nothing is added.
+     */
+    fun addInterceptor(repository: Interceptor2, before: Interceptor2? = null) {
+        if (before == null) {
+            interceptors.add(repository)
+            return
+        }
+        val position = interceptors.indexOfFirst { it === before }
+        require(position >= 0) { "The interceptor to insert before is not registered" }
+        interceptors.add(position, repository)
     }
 
     fun clearInterceptors() {
